The row rendering in the old aggregate search adapter repeats the same spinner and text-visibility toggling in every status branch. The meaning of the status values is spread across a comment and bare numbers such as -1 and -2. The if/else nesting is deeper than the four cases need. Anyone adding a status, or changing how a message row looks, has to edit several near-identical blocks and keep them in step. The rendering should read as one flat choice between the four cases, with each status named once. What every row shows must stay exactly as it is today.

Today getView reads the integer for the row from results and branches on it. Positive values become a formatted count. -1 shows the progress bar. -2 shows the Facebook sign-in prompt. Anything else becomes a grey "No results". The code first splits on numResults > 0 and then nests a second if/else chain inside the else for the non-positive values. Three of the four leaves contain the same pair of calls: hide holder.pg with View.GONE and make holder.tvResults View.VISIBLE. Each then sets the text. The spinner leaf does the reverse: it clears the text, hides tvResults and shows pg.

The two sentinel values exist only as literals in the comparisons, in one comment above them and in the class header comment. A reader has to match -1 and -2 against that comment to know what each branch means. That is the real awkwardness. The logic is small, but it is written four times over. The nesting hides the fact that this is a single four-way choice.

My plan has three parts. I name the two sentinels as private constants next to the parallel name and logo arrays, with the comment that explains them. I move the shared pair of state changes into two small private helpers. One hides the spinner and shows a given text. The other clears the text and shows the spinner. The nested chain then flattens into one else-if ladder: count, searching, sign-in required, and the grey fallback. I considered keeping the literals and only pulling out the visibility toggling. That would leave the meaning of -1 and -2 in a comment again. I also considered merging the grey colouring into the message helper behind a flag. But only one branch greys anything, and a boolean parameter would be harder to read than two explicit setTextColor calls after the helper.

The behaviour has to stay identical, so I compare each branch with what it does now. For a count such as 12345, the current code hides pg, shows tvResults and sets "12,345 results" using the "#,###" DecimalFormat. The new code builds the same string and passes it to the message helper, which makes the same three calls. For -1, the current code sets the text to "", hides tvResults and shows pg. The searching helper makes those same calls in the same order. For -2, the result is still pg gone, tvResults visible, and the sign-in sentence verbatim. For 0 or another negative value such as -5, the ladder still reaches the final else. It sets "No results" and greys both tvResults and socialNetworkname with R.color.reallyLightGray. Inside the grey branch, the colour lookup now comes before the helper call, and the text-colour changes follow it, as they did in the original block. No view can observe the order of those calls, since they all happen before the row is returned.

Some things I leave alone on purpose. The guard above the block reads position >= 0 || position <= socialNetworks.length, which is true for every position. getCount returns images.length, so positions stay within the three rows anyway. Tightening that guard is a separate concern from this cleanup. The grey branch also never resets the colours of a recycled row that later shows a count. Resetting them would change what rows look like, which this refactor must not do. The DecimalFormat is still created per call, as before. The field r, the ViewHolder and the constructor that copies the list are untouched. The list under uses builds the adapter with a context, a resource and a list of integers, and that signature does not change.

The helpers and constants are private, so nothing outside the class can come to depend on them. The header comment and the comment on the sentinel meanings stay accurate. The comment that used to sit over the sentinel literals moves to the constants it now describes. The count-format comment moves inside the positive branch, where the formatting happens.

A test would inflate rows for a results list of 12345, -1 and -2. It would check that row 0 shows "12,345 results" with the spinner gone, row 1 shows the spinner with the text hidden and empty, and row 2 shows the sign-in sentence. A second list containing 0 should pin that the grey colour reaches both text views. It should also check that a value such as -7 falls through to the same "No results" treatment, not to either sentinel.

The result is one flat decision in getView, named statuses, and a single place that defines what a message row and a searching row look like. Adding a status later means one new rung on the ladder and, at most, one new constant.

@@ -32,6 +32,13 @@
 			" Facebook" };
 	private int[] images = new int[] { R.drawable.gplus, R.drawable.twitter,
 			R.drawable.facebook };
+
+	/**
+	 * Status values in results that are not counts: still searching, and Facebook sign-in needed.
+	 * Zero or any other non-positive value means no results.
+	 */
+	private static final int SEARCHING = -1;
+	private static final int SIGN_IN_REQUIRED = -2;
 
 	Context c;
 	private ArrayList<Integer> results;
@@ -83,40 +90,41 @@
 			holder.socialNetworkname.setText(socialNetworks[position]);
 			holder.logo.setImageResource(images[position]);
 
-			// -1: still searching, -2: Facebook sign-in needed, 0: no results
 			int numResults = results.get(position);
-			// Positive values are counts; for example 12345 is formatted with "#,###" as "12,345
-			// results".
 			if (numResults > 0) {
-				holder.pg.setVisibility(View.GONE);
-				holder.tvResults.setVisibility(View.VISIBLE);
+				// Positive values are counts; for example 12345 is formatted with "#,###" as
+				// "12,345 results".
 				DecimalFormat myFormatter = new DecimalFormat("#,###");
-				String output = myFormatter.format(numResults) + " results";
-				holder.tvResults.setText(output);
+				showMessage(holder, myFormatter.format(numResults) + " results");
+			} else if (numResults == SEARCHING) {
+				showSearching(holder);
+			} else if (numResults == SIGN_IN_REQUIRED) {
+				showMessage(holder, "Sign in here to see Facebook results");
 			} else {
-				if (numResults == -1) {
-					holder.tvResults.setText("");
-					holder.tvResults.setVisibility(View.GONE);
-					holder.pg.setVisibility(View.VISIBLE);
-				} else if (numResults == -2) {
-					holder.pg.setVisibility(View.GONE);
-					holder.tvResults.setVisibility(View.VISIBLE);
-					holder.tvResults.setText("Sign in here to see Facebook results");
-
-				} else {
-					// This branch covers 0 and any negative value other than the two sentinels,
-					// and greys both the count and the network name.
-					int lightGray = getContext().getResources().getColor(
-							R.color.reallyLightGray);
-					holder.pg.setVisibility(View.GONE);
-					holder.tvResults.setVisibility(View.VISIBLE);
-					holder.tvResults.setText("No results");
-					holder.tvResults.setTextColor(lightGray);
-					holder.socialNetworkname.setTextColor(lightGray);
-				}
+				// This branch covers 0 and any negative value other than the two sentinels,
+				// and greys both the count and the network name.
+				int lightGray = getContext().getResources().getColor(
+						R.color.reallyLightGray);
+				showMessage(holder, "No results");
+				holder.tvResults.setTextColor(lightGray);
+				holder.socialNetworkname.setTextColor(lightGray);
 			}
 		}
 		return convertView;
+	}
+
+	/** Hides the spinner and shows the given text in the result column. */
+	private void showMessage(ViewHolder holder, String text) {
+		holder.pg.setVisibility(View.GONE);
+		holder.tvResults.setVisibility(View.VISIBLE);
+		holder.tvResults.setText(text);
+	}
+
+	/** Clears and hides the result text and shows the spinner. */
+	private void showSearching(ViewHolder holder) {
+		holder.tvResults.setText("");
+		holder.tvResults.setVisibility(View.GONE);
+		holder.pg.setVisibility(View.VISIBLE);
 	}
 
 	@Override
